The core server hands every registering component a heartbeat period, but it does nothing with the heartbeats that come back. A component that dies without unregistering stays in the table, and the server console never mentions it. Please have the server remember when each registered component was last heard from. The console should report once when a component goes silent for several periods, and again when it comes back. Each listComponents entry should also carry HeartbeatAge (milliseconds, as text) and HeartbeatState (OK or Silent). Silent components stay registered, and heartbeat still answers OK for any name.

The server sets up a heartbeat contract and then ignores its own half of it. The constructor sets heartbeat.timer to 5000, and that value goes back from register. When the heartbeat arrives, though, the method body is only a comment and a return of "OK". The component name it receives is never used, so the one regular sign of life a component gives is thrown away as soon as it is received.

The effect shows up when a component dies without a clean exit. The only thing in the registration code that takes a name out for good is unregister, and a crashed process never calls it. The stub stays in beanTable and the console shows nothing after the original "Component Registered" line. An operator watching the server has no hint that something is gone.

What is missing is one fact per registered name: when it was last heard from. I keep that in a second Hashtable next to beanTable, mapping the name to a small record with a timestamp and a flag for whether its silence has already been announced. Storing the record inside beanTable would avoid a second table, but beanTable is documented as name to remote stub and its values are cast to IComponentBean, so changing what it holds would spread well beyond this need.

With two tables, they have to agree. Hashtable's own methods lock the table object, so I wrap the changes in register and unregister in a block synchronized on beanTable. A register and an unregister of the same name that run together then cannot leave the name in only one table. There is a small side benefit: register removes the old stub before putting the new one, and inside the lock no other thread can look at beanTable between those two steps.

Registration itself counts as being heard from. A component that has just registered has not had a chance to send anything, so starting its clock at that moment is the fair reading. Registering again creates a fresh record, which also clears any earlier silence. The existing "Component Registered" line already tells the operator that the component is back, so no second message is needed in that case.

The heartbeat method has to keep its present answer. It returns "OK" for any name, registered or not, and a component probably relies on that to tell a failed call from a successful one. So an unknown name finds no record, changes nothing and still gets "OK". A null name needs care, because Hashtable.get throws for a null key while the present method happily answers "OK" to null. I check for null before the lookup so that this stays true.

For the threshold I choose three periods, and the comparison is strictly greater than. One late or lost heartbeat is ordinary and should not raise an alarm. With the period at 5000 the limit is 15000 milliseconds: an age of exactly 15000 is still fine and 15001 is silent. The limit is computed from heartbeat.timer and not written as a separate number, so it follows the period the components are actually given.

Take a component that registers at time zero, sends heartbeats at 5000 and 10000 milliseconds, and then crashes. Today both calls return "OK" and leave no trace, and nothing is printed however long the server runs. With the new behaviour the record's last time is the one at 10000. The first check that finds an age above 15000 prints "Component Silent" with the name and the limit. Checks run about one period apart, so that happens roughly 15 to 20 seconds after the last heartbeat. Later checks see the flag and stay quiet.

The listing shows the same example from the administrator's side. Today an entry holds Name and StateString and says nothing about heartbeats. A listing taken at 12000 will also have a HeartbeatAge of about "2000" and a HeartbeatState of "OK". One taken at 40000 will have about "30000" and "Silent". I read the age once for both keys so they describe the same moment, and I judge the state from that age and not from the flag, so a listing is right even between two checks.

Adding keys to the Hashtable is a compatible change. The comment there says that TestClient's list command reads only Name, and Name and StateString are put exactly as before. The new values are plain strings, so they travel over RMI without any new class on the client. If a component is unregistered while its entry is being built, there is no record left and the two keys are simply absent from that entry, which is better than inventing an age.

I decide against removing silent components automatically. Because heartbeat answers "OK" even to an unregistered name, a component that only stalled for a while would resume, be told everything is fine and probably never register again. It would vanish from the server for good while still running. Reporting the silence and leaving the stub in place keeps the decision with the operator, and the "Component Heard Again" line covers a component that recovers by itself.

The reporting needs something that runs when nobody is calling, so I use a daemon thread that sleeps for one period and then walks the records. It starts from both startServer and main, after the rebind, so a server that failed to bind does not watch anything. It does not belong in the constructor, because building a CoreServer should not start a thread as a side effect. CoreServerTest calls CoreServer.main with an empty array; main still returns after binding, and a daemon thread does not keep a virtual machine alive.

Ages come from System.nanoTime and not from the wall clock, since a clock correction on the host could otherwise declare every component silent at once. Each record's methods are synchronized, because a heartbeat arrives on an RMI thread while the monitor looks at the same record. Marking and clearing are therefore whole steps, and each silence gives one report and at most one recovery line. One limit remains: heartbeats are matched by name alone, so an old process still sending under a reused name refreshes the new registration.

A test can set heartbeat.timer to a few milliseconds through the package-visible serverProperties and call checkHeartbeats directly, without waiting for the thread. It should pin down that a fresh registration lists as "OK", that one left alone past three periods lists as "Silent" but is still present, and that a heartbeat brings it back to "OK". It should also check that null and unknown names still get "OK", and that a second check on a silent component prints nothing more.

@@ -4,6 +4,9 @@
  * up the name in beanTable and forwards the call to that stub. Any failure is wrapped in a
  * RuntimeException whose message names the component. main starts a registry on port 2005 and
  * binds the server as CoreServer on localhost, the address TestClient uses by default.
+ * The server also notes when each component was last heard from. A monitor thread reports on the
+ * console when a component goes silent, and listComponents carries the same information. A silent
+ * component stays registered.
  */
 package com.taldador.ccore.sys.server;
 
@@ -30,11 +33,21 @@
 	 */
 	Hashtable   beanTable 		   = new Hashtable();
 	Properties  serverProperties = new Properties();
+	/**
+	 * Maps component name to its HeartbeatRecord. It holds the same names as beanTable; register
+	 * and unregister change both tables under beanTable's lock.
+	 */
+	Hashtable   heartbeatTable   = new Hashtable();
+	/**
+	 * A component counts as silent once nothing has been heard from it for longer than this many
+	 * heartbeat periods, so that one late or lost heartbeat raises no alarm.
+	 */
+	static final int SILENT_AFTER_PERIODS = 3;
 
 	public CoreServer() throws RemoteException
 	{
 		// Heartbeat period in milliseconds, sent to every component that registers; serializeProps
-		// returns only this value.
+		// returns only this value. The silence limit is counted in the same periods.
 		serverProperties.setProperty("heartbeat.timer", "5000");
 		
 	}
@@ -45,17 +58,24 @@
 	
 	/**
 	 * Registering a name again replaces the old stub, so a component that re-registers after a
-	 * failed heartbeat takes over its own entry.
+	 * failed heartbeat takes over its own entry. Registering counts as being heard from, so the
+	 * component starts with a fresh heartbeat record.
 	 */
 	public String register(String componentName,IComponentBean beanStub) throws RemoteException
 	{
 		if (componentName == null || beanStub == null )
 			throw new IllegalArgumentException("Invalid null argument");
 			
-		if (beanTable.containsKey(componentName)) 
-			beanTable.remove(componentName);
-		
-		beanTable.put(componentName,beanStub);		
+		// Hashtable locks itself, so this block also keeps other threads from seeing beanTable
+		// between the remove and the put.
+		synchronized(beanTable)
+		{
+			if (beanTable.containsKey(componentName)) 
+				beanTable.remove(componentName);
+			
+			beanTable.put(componentName,beanStub);
+			heartbeatTable.put(componentName,new HeartbeatRecord());
+		}
 		System.out.println("\n Component Registered "+componentName);
 		return serializeProps();		
 	}
@@ -64,12 +84,26 @@
 	{
 		if (componentName == null )
 			throw new IllegalArgumentException("Invalid null argument");
-		beanTable.remove(componentName);
+		// Same lock as in register, so that a register and an unregister of one name cannot leave
+		// it in only one of the tables.
+		synchronized(beanTable)
+		{
+			beanTable.remove(componentName);
+			heartbeatTable.remove(componentName);
+		}
 		System.out.println("\n Component Removed "+componentName);
 	}
 	
 	public String heartbeat(String componentName) throws RemoteException
 	{		
+		// Only a registered name has a record to refresh. Hashtable.get throws for a null key, so
+		// a null name is kept away from it.
+		HeartbeatRecord record = null;
+		if (componentName != null)
+			record = (HeartbeatRecord) heartbeatTable.get(componentName);
+		if (record != null && record.beat())
+			System.out.println("\n Component Heard Again "+componentName);
+		
 		// Answers OK for any name, registered or not, so a component sees a failure only when the
 		// remote call itself fails.
 		return "OK";
@@ -98,10 +132,38 @@
 			// TestClient's list command reads only the Name key.
 			ht.put("Name",cname);
 			ht.put("StateString",status);
+			addHeartbeatInfo(ht,cname);
 			componentInfo.addElement(ht);								
 		}		
 		if (componentInfo == null) return null;
 		return componentInfo;
+	}
+	
+	/**
+	 * Adds the heartbeat keys to one entry of listComponents. HeartbeatAge is the time in
+	 * milliseconds since the component was last heard from, as a string; HeartbeatState is OK or
+	 * Silent.
+	 */
+	private void addHeartbeatInfo(Hashtable ht, String cname)
+	{
+		HeartbeatRecord record = (HeartbeatRecord) heartbeatTable.get(cname);
+		// The component may have been unregistered while its entry was being built.
+		if (record == null) return;
+		
+		// Read once, so that both keys describe the same moment.
+		long age = record.getAge();
+		ht.put("HeartbeatAge",String.valueOf(age));
+		ht.put("HeartbeatState",age > getSilenceLimit() ? "Silent" : "OK");
+	}
+	
+	private long getHeartbeatPeriod()
+	{
+		return Long.parseLong(serverProperties.getProperty("heartbeat.timer"));
+	}
+	
+	private long getSilenceLimit()
+	{
+		return SILENT_AFTER_PERIODS * getHeartbeatPeriod();
 	}
 	
 	public void init(String cname) throws RemoteException
@@ -245,6 +307,95 @@
 		{
 			throw new RuntimeException("Could not getConfig from "+cname+"\n "+e.getMessage());			
 		}		
+	}
+
+	/**
+	 * Reports every component that has gone silent since the last check. Nothing is removed from
+	 * the tables: heartbeat answers OK for unknown names too, so a component that only stalled
+	 * would never learn that it has to register again.
+	 */
+	void checkHeartbeats()
+	{
+		long limit = getSilenceLimit();
+		Enumeration enumeration = heartbeatTable.keys();
+		while(enumeration.hasMoreElements())
+		{
+			String cname = (String) enumeration.nextElement();
+			HeartbeatRecord record = (HeartbeatRecord) heartbeatTable.get(cname);
+			// Unregistered since the enumeration was made.
+			if (record == null) continue;
+			if (record.turnsSilent(limit))
+				System.out.println("\n Component Silent "+cname+" : nothing heard for more than "+limit+" ms");
+		}
+	}
+	
+	private void startHeartbeatMonitor()
+	{
+		new HeartbeatMonitor().start();
+	}
+	
+	/**
+	 * When one component was last heard from. RMI threads and the monitor use a record at the same
+	 * time, so its methods are synchronized.
+	 */
+	private static class HeartbeatRecord
+	{
+		// From System.nanoTime, which does not jump when the host's clock is set.
+		private long    lastHeard = System.nanoTime();
+		// True once the current silence has been reported.
+		private boolean silent    = false;
+		
+		/** Notes a heartbeat and tells whether it ends a silence that was reported. */
+		synchronized boolean beat()
+		{
+			boolean wasSilent = silent;
+			lastHeard = System.nanoTime();
+			silent = false;
+			return wasSilent;
+		}
+		
+		/** Milliseconds since the component was last heard from. */
+		synchronized long getAge()
+		{
+			return (System.nanoTime() - lastHeard) / 1000000L;
+		}
+		
+		/** Returns true only the first time the limit is found exceeded in one silence. */
+		synchronized boolean turnsSilent(long limit)
+		{
+			if (silent || getAge() <= limit) return false;
+			silent = true;
+			return true;
+		}
+	}
+	
+	/**
+	 * Checks the heartbeats once per period. It is a daemon thread, so it never keeps the virtual
+	 * machine running by itself.
+	 */
+	private class HeartbeatMonitor extends Thread
+	{
+		HeartbeatMonitor()
+		{
+			super("HeartbeatMonitor");
+			setDaemon(true);
+		}
+		
+		public void run()
+		{
+			try
+			{
+				while(true)
+				{
+					Thread.sleep(getHeartbeatPeriod());
+					checkHeartbeats();
+				}
+			}
+			catch(InterruptedException e)
+			{
+				System.out.println("Heartbeat monitor stopped");
+			}
+		}
 	}
 
 	public void startServer(String adminHost , int adminPort)
@@ -267,6 +418,8 @@
         	String bindURL = "rmi://"+adminHost+":"+adminPort+"/CoreServer";        	
         	// rebind replaces any existing binding under the same URL.
         	Naming.rebind(bindURL, server);
+        	// The monitor belongs to the bound instance, whose tables the components fill.
+        	server.startHeartbeatMonitor();
             System.out.println("Core Server Started");
             System.out.println("\n-------\n Ready for components\n-----");            
     	}
@@ -294,6 +447,7 @@
          	CoreServer server = new CoreServer();        	
         	String bindURL = "rmi://"+host+":"+port+"/CoreServer";        	
         	Naming.rebind(bindURL, server);
+        	server.startHeartbeatMonitor();
             System.out.println("Core Server Started");
             System.out.println("\n-------\n Ready for components\n-----");
 
